Creating one of these providers means matching a bare number to a provider of unknown type. If the two do not belong together, the code compiles and only fails with a ClassCastException when the binding is first requested. The view model shortcut has a similar gap: its two providers can be passed in the wrong order unnoticed. We want a way to ask for each of the four bindings by name, with the compiler rejecting a provider of the wrong type. Existing construction calls and id values must keep working exactly as they do now.

The class serves four bindings from a single get(), and the number in switchingId decides which one. The dependency comes in through aProvider, whose type is Provider<?>, so the element type is gone by the time get() runs and each branch casts to what it needs. The comment above the switch says so openly: pairing an id with the wrong provider type throws ClassCastException at the cast.

The cause is that nothing connects the id to the type it requires. That knowledge lives only in the case labels and the casts beneath them. Take id 1 with a provider that yields a FolderRepository. Construction succeeds, and the failure comes later, inside get(), when the repository is cast to AppDatabase. The place that reports the error is then not the place that made the mistake, which is an awkward thing to trace in wiring code.

The two-argument shortcut fixes the id at 3, which removes one way to go wrong, but both of its parameters are Provider<?>. If the tracker provider is passed first and the use case provider second, the compiler is satisfied and the objects end up in the wrong fields. The first cast in the view model branch then fails on a Tracker. So the one binding that already has a shortcut still relies on argument order alone.

I want one static method per binding, each declaring the provider type its branch casts to. badgeCountManager takes a Provider<? extends FolderRepository>, folderDao takes a Provider<? extends AppDatabase>, and the other two follow the same pattern. With those, handing folderDao a provider typed as yielding FolderRepository does not compile, while a Provider<AppDatabase> gives an instance with id 1 whose get() returns the same folderDao() result as before. Swapping the two typed providers given to iFrameViewModel is also rejected. The upper-bounded wildcard lets a provider declared for a subtype through, which the casts accept as well.

Making the class itself generic is the obvious alternative, but one type parameter would have to describe both the input and the result for four unrelated bindings, and every existing use would start to see raw type warnings. Checking the pairing at construction is no better, because a Provider<?> does not reveal what it yields until it is called, and calling it early would change when dependencies are built. More constructors do not work either: several would differ only in the type argument of Provider, which erasure makes identical. Named static methods avoid all of that.

The ids now matter in two places, the switch and the new methods, so I give them private constants and use those in the case labels and in the shortcut constructor. Their values stay 0, 1, 2 and 3, so a caller that passes plain numbers selects the same branch. They are compile-time constants, which is what case labels need. The default label stays as it is, so an unlisted id still builds the view model; turning that into an error would change behaviour nobody asked to change.

For the three single-provider bindings the new methods pass null as module. The branches for ids 0, 1 and 2 never read that field, so nothing dereferences it. The view model method goes through the existing two-argument constructor, so the tracker provider is stored just as it is today. A limit remains: a caller holding a raw Provider can still use the new methods with only an unchecked warning, and one holding a Provider<?> has to cast first or keep using the constructors. The comments should say that the compile-time check belongs to the static methods, because the constructors stay as loose as they are.

A test should create each binding through its named method with a stub provider and pin down the resulting switchingId, along with the type of object get() returns. For folderDao it should assert that the result is the very dao the stub database hands out. One more case should build a provider with the literal 1 and compare it with the named route, so that a later renumbering of the constants cannot slip past callers that still pass numbers. The compile-time rejection itself needs no runtime test.

@@ -3,7 +3,8 @@
  * a FolderRepository, 1 returns the AppDatabase's FolderDao, and 2 builds a
  * ContactSuggestionNotIOLUseCaseImpl. Any other id builds a PaytipperIFrameViewModel from a
  * PaytipperVPayUseCase plus a Tracker taken from module. The value from aProvider is cast to
- * whatever the chosen branch needs.
+ * whatever the chosen branch needs. The static methods create a provider for one named binding and
+ * let the compiler check that the dependency has the type which that binding casts to.
  */
 package app.di2;
 
@@ -21,6 +22,12 @@
 import provision.Provider;
 
 public final class FolderProvider2 implements Factory {
+  // Values of switchingId. Callers may pass the plain numbers, so these must not be renumbered.
+  private static final int ID_BADGE_COUNT_MANAGER = 0;
+  private static final int ID_FOLDER_DAO = 1;
+  private static final int ID_CONTACT_SUGGESTION = 2;
+  private static final int ID_IFRAME_VIEW_MODEL = 3;
+
   public final int switchingId;
 
   public final Provider<?> aProvider;
@@ -37,17 +44,18 @@
   @Override
   public final Object get() {
     // For example, switchingId 1 with a provider of AppDatabase returns folderDao(). Pairing an id
-    // with the wrong provider type throws ClassCastException at the cast.
+    // with the wrong provider type throws ClassCastException at the cast. The constructors allow
+    // such a pairing; the static methods do not.
     switch (switchingId) {
-      case 0: // app.mail.backend.BadgeCountManager
+      case ID_BADGE_COUNT_MANAGER: // app.mail.backend.BadgeCountManager
       FolderRepository folderRepository = (FolderRepository) aProvider.get();
       return new BadgeCountManager(folderRepository);
-      case 1: // it.iol.mail.data.source.local.database.dao.FolderDao
+      case ID_FOLDER_DAO: // it.iol.mail.data.source.local.database.dao.FolderDao
       AppDatabase appDatabase = (AppDatabase) aProvider.get();
       FolderDao dao = appDatabase.folderDao();
       AppUtils.checkReturnNonNull(dao);
       return dao;
-      case 2: // it.iol.mail.domain.usecase.contactdetail.ContactSuggestionNotIOLUseCaseImpl
+      case ID_CONTACT_SUGGESTION: // it.iol.mail.domain.usecase.contactdetail.ContactSuggestionNotIOLUseCaseImpl
       IOLContactRepository ioLContactRepository = (IOLContactRepository) aProvider.get();
       return new ContactSuggestionNotIOLUseCaseImpl(ioLContactRepository);
       default: // app.pay.viewmodel.PaytipperIFrameViewModel
@@ -63,8 +71,32 @@
    * tracker provider is stored in module.
    */
   public FolderProvider2(Provider<?> aProvider, Provider<?> trackerProvider) {
-    this.switchingId = 3;
+    this.switchingId = ID_IFRAME_VIEW_MODEL;
     this.aProvider = aProvider;
     this.module = trackerProvider;
   }
+
+  /** Provider of the BadgeCountManager binding. */
+  public static FolderProvider2 badgeCountManager(
+      Provider<? extends FolderRepository> repositoryProvider) {
+    return new FolderProvider2(null, repositoryProvider, ID_BADGE_COUNT_MANAGER);
+  }
+
+  /** Provider of the FolderDao binding. */
+  public static FolderProvider2 folderDao(Provider<? extends AppDatabase> databaseProvider) {
+    return new FolderProvider2(null, databaseProvider, ID_FOLDER_DAO);
+  }
+
+  /** Provider of the contact suggestion use case binding. */
+  public static FolderProvider2 contactSuggestion(
+      Provider<? extends IOLContactRepository> repositoryProvider) {
+    return new FolderProvider2(null, repositoryProvider, ID_CONTACT_SUGGESTION);
+  }
+
+  /** Provider of the iframe view model binding; swapped arguments do not compile. */
+  public static FolderProvider2 iFrameViewModel(
+      Provider<? extends PaytipperVPayUseCase> useCaseProvider,
+      Provider<? extends Tracker> trackerProvider) {
+    return new FolderProvider2(useCaseProvider, trackerProvider);
+  }
 }
